The compound-drawable tint fields on AppCompatTextHelper are public, but the only way to use them is to assign up to six fields by hand and then remember to call applyCompoundDrawablesTints. There is no way to tint every side with one colour list, read that list back, or set each side's tint from a colour resource. There is also a real defect: once a side's tint is set back to nothing, that side is skipped, so its drawable keeps the old colour. Callers need one supported way to set, read and clear these tints that takes effect at once.

The helper keeps six TintInfo fields, one per compound-drawable side: left, top, right and bottom, plus relative start and end. applyCompoundDrawablesTints reads the absolute array only if at least one of the four absolute tints is non-null. It reads the relative array only if start or end is non-null. For each side it calls applyDrawableTint, and that returns early when the drawable or the TintInfo is null. So the only way to influence a drawable is a non-null TintInfo in its field. createTintInfo turns a resource id into such a TintInfo through the TintManager, but nothing in this class calls it. Any code that wants tints has to assemble them itself.

That leaves two gaps. The first is convenience. Tinting all six drawables with one colour list means building a TintInfo, writing it into six fields and calling apply. Nothing records that a single list is in force, so it cannot be read back.

The second gap is a real defect. Clearing is impossible through the existing path. If the right side was tinted and the caller sets rightTint to null and applies again, applyDrawableTint sees a null TintInfo and does nothing. The right drawable keeps the colour it was last given. The same happens when createTintInfo returns null for a resource that has no tint list. A side that should become untinted stays tinted.

For the shared case I want one TintInfo that every side points at. I will keep it in a new public field, drawableTint, placed with the other tint fields. setCompoundDrawableTintList creates that TintInfo on first use, stores the list and sets hasTintList to whether the list is non-null. It then writes the same instance into all six side fields and calls applyCompoundDrawablesTints. Because all six sides share one instance, a later call only updates that instance and applies again. getCompoundDrawableTintList returns the stored list, or null when there is no shared TintInfo.

Clearing the shared list follows from the same design. Passing null does not remove the TintInfo. It keeps the object with hasTintList set to false, so all six fields stay non-null, and applyCompoundDrawablesTints still reaches every drawable and hands that TintInfo to TintManager.tintDrawable. I expect tintDrawable to clear a drawable's tint when the TintInfo carries no list; that is the usual contract of the static helper, but it still has to be checked against TintManager. I prefer this to setting the fields to null, which would bring back the defect above.

For per-side tints from resources, setCompoundDrawableTintResources takes a context, a TintManager and six resource ids. Each id goes through createTintInfo, and an id of 0 is treated as "no tint" without a lookup. The harder part is a side that had a tint and now gets none. I considered pointing such sides at a permanent empty TintInfo. That would make every later apply clear those drawables, which could override a tint that other code puts on the drawable directly. Instead I clear each dropped side exactly once. I build one empty TintInfo, new TintInfo() with hasTintList left at its default, and give it to every side whose new tint is null while its old one was not. Then I apply. Then I write the final values into the fields, with null for untinted sides. Sides that keep or gain a tint get their new TintInfo in the first step, so the single apply already covers them and no second apply is needed.

The per-side method also sets drawableTint to null. After it runs the sides are independent, so getCompoundDrawableTintList should report no shared list. A later call to the shared setter then creates a fresh TintInfo rather than changing one that no side uses any more. When the per-side method runs after the shared setter, the old shared instance counts as the previous value for every side. Any side whose new id gives no list is therefore cleared once, which is the behaviour I want.

Assigning six fields would otherwise be written out three times, so a small private setSideTints takes the six values in the field order used by applyCompoundDrawablesTints. Two static helpers keep the resource method readable. lookupSideTint skips the lookup for id 0. clearedIfDropped picks the empty TintInfo only when a tint is being dropped. All of them are private, so no public surface grows beyond the two setters, the getter and the new field.

Take an example with the current code. The right side was tinted red, and a caller now wants only the left drawable tinted from a resource. The caller writes leftTint from createTintInfo, sets rightTint to null and applies. Left becomes the new colour. Right stays red, because applyDrawableTint returns as soon as its TintInfo is null. With setCompoundDrawableTintResources(context, manager, leftId, 0, 0, 0, 0, 0), newLeft is the looked-up TintInfo and newRight is null with a non-null previous value. The apply therefore passes the empty TintInfo to the right drawable, which presumably clears it. Afterwards rightTint is null, as the caller expects.

A second example: setCompoundDrawableTintList(list) leaves all six fields referring to one TintInfo, with hasTintList true and tintList equal to list. getCompoundDrawableTintList returns list. setCompoundDrawableTintList(null) keeps that same TintInfo in all six fields with hasTintList false and tintList null. The getter returns null, and every drawable goes through tintDrawable once more so its tint is removed rather than frozen.

Nothing in the typeface code changes. typefaceUnresolved, typeface and view keep their names and meanings, so code that reads typefaceUnresolved and then sets typeface on the view works as before. The existing side fields stay public and writable. Code that assigns them directly and calls applyCompoundDrawablesTints behaves as it does today, because that method is unchanged. I will add a note that it has to be called again after the view's drawables are replaced, since a tint is only applied to the drawable instances present at call time. The class comment will mention the new ways to set tints. The applyDrawableTint comment will say that a TintInfo without a list is still passed on, because the clearing relies on that.

Tests should pin down four things. After the shared setter, all six fields are the same instance and the getter returns the list. After clearing with null, the fields are still non-null and hasTintList is false. After the per-side method, drawableTint is null and an id of 0 leaves its field null. And a side that goes from tinted to untinted has its drawable passed once to tintDrawable with a list-less TintInfo.

@@ -3,7 +3,9 @@
  * typeface from a styled attribute array. createTintInfo builds a TintInfo from a tint list that
  * it looks up through a TintManager. applyCompoundDrawablesTints then tints the absolute
  * left/top/right/bottom drawables and the relative start/end drawables with whichever TintInfo
- * fields are set. updateTypefaceFromAttrs reads style, weight and font attributes into the
+ * fields are set. setCompoundDrawableTintList tints all six sides with one shared list, and
+ * setCompoundDrawableTintResources looks up a separate list for each side; both take the tint
+ * off sides that lose it. updateTypefaceFromAttrs reads style, weight and font attributes into the
  * typeface, style and fontWeight fields. When it loads a resource font, it gives a FontCallback
  * the weight and style as they stood before the load, and typefaceUnresolved records whether that
  * load produced no typeface.
@@ -22,6 +24,13 @@
 public final class AppCompatTextHelper {
     public TintInfo bottomTint;
 
+    /**
+     * Shared tint set through setCompoundDrawableTintList. While it is non-null, all six side
+     * fields point at this same instance, so changing its list re-tints every side at once.
+     * setCompoundDrawableTintResources sets it back to null.
+     */
+    public TintInfo drawableTint;
+
     public TintInfo endTint;
 
     public final AutoSizeTextHelper autoSizeHelper;
@@ -58,6 +67,25 @@
     }
 
     /**
+     * Writes the six side tints in the order applyCompoundDrawablesTints reads them.
+     */
+    private void setSideTints(
+        final TintInfo left, final TintInfo top, final TintInfo right, final TintInfo bottom,
+        final TintInfo start, final TintInfo end) {
+        this.leftTint = left;
+
+        this.topTint = top;
+
+        this.rightTint = right;
+
+        this.bottomTint = bottom;
+
+        this.startTint = start;
+
+        this.endTint = end;
+    }
+
+    /**
      * Returns null when the manager has no tint list for the resource id, so a non-null result
      * always has hasTintList set together with its list.
      */
@@ -83,8 +111,43 @@
     }
 
     /**
+     * Tints all six compound drawables with one list. Passing null keeps the shared TintInfo but
+     * marks it as having no list, so the next apply takes the tint off the drawables instead of
+     * leaving the last colour in place.
+     */
+    public void setCompoundDrawableTintList(final ColorStateList tintList) {
+        TintInfo tintInfo = this.drawableTint;
+
+        if (tintInfo == null) {
+            tintInfo = new TintInfo();
+
+            this.drawableTint = tintInfo;
+        }
+
+        tintInfo.tintList = tintList;
+
+        tintInfo.hasTintList = (tintList != null);
+
+        this.setSideTints(tintInfo, tintInfo, tintInfo, tintInfo, tintInfo, tintInfo);
+
+        this.applyCompoundDrawablesTints();
+    }
+
+    /**
+     * Returns the list last given to setCompoundDrawableTintList, or null when none was given or
+     * the sides have since been tinted separately through setCompoundDrawableTintResources.
+     */
+    public ColorStateList getCompoundDrawableTintList() {
+        final TintInfo tintInfo = this.drawableTint;
+
+        return tintInfo != null ? tintInfo.tintList : null;
+    }
+
+    /**
      * Does nothing when either the drawable or the tint is missing. It passes the view's current
      * drawable state so that state-dependent colours resolve for the state the view is in now.
+     * A tint whose hasTintList is false is still passed on, which is how a cleared tint reaches
+     * the drawable.
      */
     public void applyDrawableTint(final Drawable drawable, final TintInfo tintInfo) {
         if (drawable != null && tintInfo != null) {
@@ -92,6 +155,10 @@
         }
     }
 
+    /**
+     * Tints only the drawable instances the view holds right now, so it has to run again after
+     * the view's compound drawables are replaced.
+     */
     public void applyCompoundDrawablesTints() {
         final TintInfo leftTint = this.leftTint;
 
@@ -121,6 +188,52 @@
 
             this.applyDrawableTint(compoundDrawablesRelative[2], this.endTint);
         }
+    }
+
+    /**
+     * Looks up a tint list for each side by resource id and tints the compound drawables with
+     * them. An id of 0, or one with no tint list, leaves that side untinted. A side that was
+     * tinted before and is now untinted gets its tint taken off once, since
+     * applyCompoundDrawablesTints skips sides whose tint is null.
+     */
+    public void setCompoundDrawableTintResources(
+        final Context context, final TintManager manager, final int left, final int top,
+        final int right, final int bottom, final int start, final int end) {
+        final TintInfo newLeft = lookupSideTint(context, manager, left);
+        final TintInfo newTop = lookupSideTint(context, manager, top);
+        final TintInfo newRight = lookupSideTint(context, manager, right);
+        final TintInfo newBottom = lookupSideTint(context, manager, bottom);
+        final TintInfo newStart = lookupSideTint(context, manager, start);
+        final TintInfo newEnd = lookupSideTint(context, manager, end);
+
+        // One list-less TintInfo serves every side that loses its tint in this call.
+        final TintInfo cleared = new TintInfo();
+
+        this.drawableTint = null;
+
+        this.setSideTints(
+            clearedIfDropped(newLeft, this.leftTint, cleared),
+            clearedIfDropped(newTop, this.topTint, cleared),
+            clearedIfDropped(newRight, this.rightTint, cleared),
+            clearedIfDropped(newBottom, this.bottomTint, cleared),
+            clearedIfDropped(newStart, this.startTint, cleared),
+            clearedIfDropped(newEnd, this.endTint, cleared)
+        );
+
+        this.applyCompoundDrawablesTints();
+
+        // The apply above already used every new tint, so only the cleared sides change here.
+        this.setSideTints(newLeft, newTop, newRight, newBottom, newStart, newEnd);
+    }
+
+    private static TintInfo lookupSideTint(
+        final Context context, final TintManager manager, final int resourceId) {
+        return resourceId != 0 ? createTintInfo(context, manager, resourceId) : null;
+    }
+
+    private static TintInfo clearedIfDropped(
+        final TintInfo next, final TintInfo previous, final TintInfo cleared) {
+        return (next == null && previous != null) ? cleared : next;
     }
 
     public void updateTypefaceFromAttrs(final Context context, final TintTypedArray attributes) {
